The clock probe only compares readings taken back to back within one call, so it cannot tell whether the wall clock stepped back while some longer work ran. Let a caller have the clock checked against a reading taken earlier. The existing probe must keep reporting as it does.

At present reportClockOne takes its own starting value from System.currentTimeMillis() and goes straight into the tests against it. The window it watches is therefore only the gap between neighbouring statements. The message "Time travelling, woo hoo!" needs the clock to step back inside that gap, which is probably very rare. A correction that lands while a caller is doing real work goes unnoticed, because the starting value is a local that nobody outside can supply.

The tests themselves already do what is needed; only the origin of time is too narrow. So I let the comparison take time as a parameter, in a method called reportClockSince, and have reportClockOne pass it a fresh reading. Giving reportClockOne itself a required parameter would break anyone calling it with no arguments. Copying the comparison into another body would leave a seventh version to keep in step. Having the probe do some work between its readings would only widen the window by an arbitrary amount, while the caller knows which stretch matters.

Suppose a caller reads 2000, does some work, and the clock is set back so that it then shows 1500. Calling reportClockOne at that point starts from 1500, and if the next reading is also 1500, 1500 < 1500 is false and the step back is missed. With reportClockSince(2000) the first test is 1500 < 2000, and the time travel message prints. If the clock shows 2600 instead, neither 2600 < 2000 nor 2600 == 2000 holds, so both tests are passed over. For reportClockOne the sequence stays one reading up front and up to two in the tests.

A value that lies ahead of the clock also counts as time travel, even if it was never a real reading, so the method's comment has to say so. The comment about three readings must point to where the tests now sit, and the class comment should mention parameters as well as locals. A test should pin down that Long.MAX_VALUE gives the time travel message and that 0 does not on a normally set clock; neither needs a sleep.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone probes that print a greeting, report whether the wall clock moved between
- * readings, return the current Date, run empty counting loops, or throw a wrapped exception. No
- * fields exist, so each method works only on its own locals and needs no setup call first.
+ * readings or since an instant the caller passes in, return the current Date, run empty counting
+ * loops, or throw a wrapped exception. No fields exist, so each method works only on its own
+ * parameters and locals and needs no setup call first.
  */
 package org.cocos2dx.javascript.diagnostics.probes;
 
@@ -25,9 +26,16 @@
   }
 
   void reportClockOne() {
-    // The clock is read once here and up to two more times in the tests, so three readings can
-    // take part in one call.
-    long time = System.currentTimeMillis();
+    // The clock is read once here and up to two more times in the tests of reportClockSince, so
+    // three readings can take part in one call.
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with time, an earlier reading in milliseconds since the epoch, such as
+   * one taken before a piece of work. A value ahead of the clock is reported as time travel.
+   */
+  void reportClockSince(long time) {
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
